The layer-scaling rules for anchored positions are written out twice, once for X and once for Y. The two switches are identical except for the constant added on layers 0 and 1, so a change to how a layer scales has to be made in both places and kept in step by hand. The shake update in step also spells out the same parity-sign expression for both axes. Both should be expressed once, with the per-axis differences stated explicitly. Every getter and step result must stay exactly as it is today.

getAnchoredX and getAnchoredY both take the current position plus the shake offset on their axis. Each then runs the same switch on layer. Layer 0 shifts right by two and adds a constant. Layer 1 shifts right by one and adds a constant. Layer 3 doubles the value, and any other layer leaves it alone. Finally each adds the Camera origin for its axis. The only real difference is the pair of constants: X adds 60 on layer 0 and 40 on layer 1, while Y adds 15 on layer 0 and nothing on layer 1. The duplication is pure copy, and it has already drifted in style: one switch is written with four-space indentation and "switch (layer)", the other with three spaces and "switch(layer)". That is the kind of drift that later becomes a behavioural divergence.

I want one private static function that takes a value, the layer, and the two layer-specific constants, and returns the scaled value. Each getter then becomes a single line that passes its own axis's position and constants and adds its own Camera origin. I keep the origin addition in the getters rather than in the helper. The helper stays a pure function of its arguments, and the axis-specific parts of each getter remain visible in one line. It is static because it touches no instance state.

I considered a table of constants indexed by axis, but two axes with two numbers each do not justify a lookup structure. Named parameters at the call sites read more plainly. I also considered folding the whole per-axis movement in step into a helper, since that is the largest duplication in the class. Each axis there mutates three separate fields, though: the current position, the accel, the speed, and through the clamp the position again. A helper would either need those fields restructured into arrays or would have to return several values. That is a much larger and riskier reshaping than this cleanup warrants, so I leave the movement code alone.

The shake update in step has a smaller copy of the same problem. Both the X and Y lines pick a component from shakeTable at shakeIndex and negate it when shakeTimer is odd. I pull that into an instance method that takes the component index, 0 or 1, and returns the signed delta. The method reads shakeTimer at call time. step calls it after the decrement, just as the inline expression does now, so the parity that decides the sign is unchanged. The byte casts and the additions stay at the call site, exactly as before.

The arithmetic must be identical. The shifts in the new function are the same operators applied to the same int, so negative values still round down. For example, minus 5 shifted right by two is still minus 2. Layers 2 and anything outside 0 to 3 still fall through to the unchanged value. Layer 3 still multiplies by two, with the same overflow behaviour as before.

Take curX 100 with no shake on layer 0. Today getAnchoredX gives 100 shifted to 25, plus 60, so 85 before Camera.originX. With the helper it computes (100 >> 2) + 60, which is also 85, so the example in the doc comment stays true. Now take curY 100 on layer 1. Today Y gives 50 plus nothing. The helper is called with 15 and 0, so it gives (100 >> 1) + 0, which is 50. For the shake, take a shake of time 3 on row {0, 2}. After the first decrement the timer is 2, which is even, so the Y delta is plus 2. At timer 1 it is minus 2. The offset therefore goes 2, 0, 2, 0, matching the comment in step.

Nothing public changes. getAnchoredX, getAnchoredY, getX, getY, step and shake keep their signatures and results. The Camera class probably relies only on these, since it draws each layer at the negated anchored coordinates. The doc comment on getAnchoredY still describes the behaviour correctly, so it can stay as it is. I add a short comment on the new scaling function saying what each constant means.

A test should pin every layer from 0 to 3, plus one layer outside that range, for both axes. It should cover a positive position and one that goes negative through shake, so the rounding of the shifts is checked. It should also run a full shake cycle and confirm the offsets alternate with the expected sign. The existing per-layer anchored assertions and the shake assertion in the library test already cover much of this, and they should pass unchanged.

@@ -199,8 +199,8 @@
         // drops below zero. Example with time 3 and row {0, 2}: the Y offset goes 2, 0, 2, 0.
         if (this.shaking) {
             --this.shakeTimer;
-            this.shakeOffX = (byte)(this.shakeOffX + (this.shakeTimer % 2 == 0 ? this.shakeTable[this.shakeIndex][0] : -this.shakeTable[this.shakeIndex][0]));
-            this.shakeOffY = (byte)(this.shakeOffY + (this.shakeTimer % 2 == 0 ? this.shakeTable[this.shakeIndex][1] : -this.shakeTable[this.shakeIndex][1]));
+            this.shakeOffX = (byte)(this.shakeOffX + this.shakeDelta(0));
+            this.shakeOffY = (byte)(this.shakeOffY + this.shakeDelta(1));
             if (this.shakeTimer < 0) {
                 this.shakeTimer = 0;
                 this.shaking = false;
@@ -219,6 +219,12 @@
         this.shakeOffY = 0;
     }
 
+    // Component axis (0 = X, 1 = Y) of the current shake row, negated when shakeTimer is odd.
+    private int shakeDelta(int axis) {
+        int d = this.shakeTable[this.shakeIndex][axis];
+        return this.shakeTimer % 2 == 0 ? d : -d;
+    }
+
    /**
     * offsetX is not added back, so this is the stored position plus shake plus Camera.originX.
     */
@@ -235,46 +241,30 @@
      * shifts round negative values down.
      */
     public final int getAnchoredX(int layer) {
-        int x = this.curX + this.shakeOffX;
-        switch (layer) {
-            case 0:
-                x >>= 2;
-                x += 60;
-                break;
-            case 1:
-                x >>= 1;
-                x += 40;
-                break;
-            case 3:
-                x *= 2;
-                break;
-            default:
-                break;
-        }
-
-        return x + Camera.originX;
+        return scaleForLayer(this.curX + this.shakeOffX, layer, 60, 40) + Camera.originX;
     }
 
    /**
     * Y uses the same layer scaling as getAnchoredX, but adds 15 on layer 0 and nothing on layer 1.
     */
    public final int getAnchoredY(int layer) {
-      int y = this.curY + this.shakeOffY;
+      return scaleForLayer(this.curY + this.shakeOffY, layer, 15, 0) + Camera.originY;
+   }
+
+   /**
+    * Layer 0 quarters v and adds add0, layer 1 halves v and adds add1, layer 3 doubles v, and any
+    * other layer leaves v as is.
+    */
+   private static int scaleForLayer(int v, int layer, int add0, int add1) {
       switch(layer) {
       case 0:
-         y >>= 2;
-         y += 15;
-         break;
+         return (v >> 2) + add0;
       case 1:
-         y >>= 1;
-         break;
+         return (v >> 1) + add1;
       case 3:
-         y *= 2;
-         break;
+         return v * 2;
       default:
-         break;
+         return v;
       }
-
-      return y + Camera.originY;
    }
 }
